The suspending action wrapper runs its callback once and finishes, but it has no way to run follow-up work afterwards. A form that disables a submit button or shows a spinner while the action runs has to re-enable it by hand, and if the callback throws, that clean-up is easily skipped, leaving the form stuck. Callers should be able to supply an optional second callback that always runs once the action has been attempted, whether it returned normally or threw. Existing callers that pass only an action must behave exactly as they do now.

Today the class holds a single Callback in the public final field action, plus a variant number that is carried through but changes nothing. invokeSuspend calls ResultUtils.throwOnFailure on the incoming result and then calls callback.invoke(), returning Unit. invoke makes a fresh copy through create and drives that copy's invokeSuspend directly. Nothing runs after the action, and if callback.invoke() throws, the exception leaves invokeSuspend and then invoke with nothing in between.

That is the gap. Form actions usually come paired with a "done" step: re-enable the control, hide progress, release a busy flag. With only one callback, the caller has to fold that step into the action and remember its own try/finally, or wrap the whole lambda from outside. The wrapper is the place that knows exactly when the action has been attempted, so it is the natural place to offer a completion hook.

I want an optional second Callback, held in a public final field onComplete, which is null when not used. The existing three-argument constructor stays and delegates to a new four-argument one with null for the completion, so every current call site compiles and behaves the same. The new constructor puts the completion callback right after the action, since the two belong together, and keeps continuation and variant in their current order.

create has to carry the new field. Right now each of its three cases builds a copy with action, the new continuation and the variant; if I only added the field, every copy made by invoke would lose the completion callback and it would never fire, because invoke never runs the original instance. So all three branches pass onComplete along, and the comment above the switch now says that the completion callback is kept alongside the action.

In invokeSuspend I read onComplete into a local next to the existing callback local, matching how action is already read once into callback. Each of the three cases then wraps callback.invoke() in a try with a finally that invokes the completion callback if it is not null. The try/finally is the point: the hook must run when the action throws, or it is useless for restoring form state. A plain call after callback.invoke() would only cover the success path.

I considered other shapes the code suggests. The variant number is tempting as a switch for behaviour, but it is already documented as meaningless and the three cases are kept identical on purpose; giving one variant different semantics would be surprising and would not let a caller combine a completion callback with any variant. A separate failure-only handler would cover half the need and still leave the success path to the caller. One optional callback with finally semantics covers both with the least surface.

The placement relative to throwOnFailure matters. The completion callback sits in the finally of the try, which starts after ResultUtils.throwOnFailure(result). If a failed Result is passed into invokeSuspend, throwOnFailure throws before the action runs and the completion callback does not run either. That is deliberate: the hook means "the action was attempted", and in that case it never was. The comment in case 0 about skipping the action on failure stays true, and I make the comment above invokeSuspend state that the completion callback follows the action, whether or not it threw.

Another edge case is a completion callback that throws. With Java finally semantics, if the action returned normally, the completion's exception propagates out of invokeSuspend and then invoke. If the action threw and the completion also throws, the completion's exception replaces the action's. I accept that rather than adding suppression bookkeeping to three identical branches; a completion callback that throws is already a caller bug, and this keeps the code in the file's plain style. A test should pin this down so it does not change by accident.

The comment in invoke says an exception from the callback propagates out of invoke. That is still true, but it is now incomplete, since the completion runs first. I reword it to say the action's exception propagates once the completion callback, if any, has run. The claim that invokeSuspend never returns COROUTINE_SUSPENDED stays correct: the finally block adds no suspension point, and every path still ends in return done or a throw.

A worked example: an action that sets a flag to true, with a completion that increments a counter. Under the current lines there is no way to pass the completion; invoke returns Unit.INSTANCE with the flag set. Under the new lines, built with the four-argument constructor, invoke returns Unit.INSTANCE, the flag is true and the counter is 1. If the action instead throws an IllegalStateException, today invoke throws it and nothing else happens; with the change the counter becomes 1 and then the same IllegalStateException leaves invoke.

Built through the old three-argument constructor, onComplete is null, the finally block does nothing, and the results are unchanged: Unit on success, the action's exception on failure. create still maps variants 0 and 1 to themselves and anything else to 2, so the variant handling is untouched. The file header also gets a sentence about the optional completion callback and that create keeps it.

Tests should cover the completion running exactly once after a successful action, running once when the action throws with the action's exception still reaching the caller, not running when invokeSuspend receives a failed Result, surviving the copy made by create for each of the three variants, and a null completion behaving exactly like the three-argument constructor. One more case should record that a throwing completion's exception is what the caller sees.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Callback as a two-argument suspending lambda that runs the callback once and finishes
- * with Unit. create copies the lambda with a new Continuation, keeping action and variant, and
- * invoke builds such a copy and drives its invokeSuspend directly rather than resuming it as a
- * coroutine. The three variants behave the same; only the variant number is carried along.
+ * with Unit. An optional completion callback runs after the action has been attempted, whether
+ * it returned or threw. create copies the lambda with a new Continuation, keeping action,
+ * completion callback and variant, and invoke builds such a copy and drives its invokeSuspend
+ * directly rather than resuming it as a coroutine. The three variants behave the same; only the
+ * variant number is carried along.
  */
 package app.form;
 
@@ -25,24 +27,32 @@
 public final class SuspendActionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final Callback action;
+    // Runs after the action has been attempted, whether it returned or threw; null means none.
+    public final Callback onComplete;
 
     public SuspendActionLambda(Callback action, Continuation continuation, int variant) {
+        this(action, null, continuation, variant);
+    }
+
+    public SuspendActionLambda(Callback action, Callback onComplete, Continuation continuation, int variant) {
         // Arity 2 matches the CoroutineScope and Continuation pair that invoke receives.
         super(2, continuation);
         this.variant = variant;
         this.action = action;
+        this.onComplete = onComplete;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Variants 0 and 1 are copied as is; any other value becomes 2, which behaves identically.
+        // The completion callback is kept alongside the action in every copy.
         switch (variant) {
             case 0:
-                return new SuspendActionLambda(action, continuation, 0);
+                return new SuspendActionLambda(action, onComplete, continuation, 0);
             case 1:
-                return new SuspendActionLambda(action, continuation, 1);
+                return new SuspendActionLambda(action, onComplete, continuation, 1);
             default:
-                return new SuspendActionLambda(action, continuation, 2);
+                return new SuspendActionLambda(action, onComplete, continuation, 2);
         }
     }
 
@@ -59,8 +69,8 @@
                     SuspendActionLambda lambda = (SuspendActionLambda) create(scope, continuation);
                     Unit result = Unit.INSTANCE;
                     // invokeSuspend does not return COROUTINE_SUSPENDED on any path, so its result
-                    // can be discarded and Unit returned at once; an exception from the callback
-                    // propagates out of invoke.
+                    // can be discarded and Unit returned at once; an exception from the action
+                    // propagates out of invoke once the completion callback, if any, has run.
                     lambda.invokeSuspend(result);
                     return result;
                 }
@@ -81,12 +91,14 @@
         }
     }
 
-    // Every variant runs the captured action once.
+    // Every variant runs the captured action once, then the completion callback if one is set,
+    // whether or not the action threw.
     @Override
     public final Object invokeSuspend(Object result) {
         int i = variant;
         Unit done = Unit.INSTANCE;
         Callback callback = action;
+        Callback completion = onComplete;
         switch (i) {
             case 0:
                 {
@@ -94,21 +106,39 @@
                     // A failed Result passed in is rethrown before the callback runs, so the
                     // action is skipped on failure.
                     ResultUtils.throwOnFailure(result);
-                    callback.invoke();
+                    try {
+                        callback.invoke();
+                    } finally {
+                        if (completion != null) {
+                            completion.invoke();
+                        }
+                    }
                     return done;
                 }
             case 1:
                 {
                     CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(result);
-                    callback.invoke();
+                    try {
+                        callback.invoke();
+                    } finally {
+                        if (completion != null) {
+                            completion.invoke();
+                        }
+                    }
                     return done;
                 }
             default:
                 {
                     CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(result);
-                    callback.invoke();
+                    try {
+                        callback.invoke();
+                    } finally {
+                        if (completion != null) {
+                            completion.invoke();
+                        }
+                    }
                     return done;
                 }
         }
